The file browser test bundles export, bad-file import and good import into one long method. It only checks that a file which is not options leaves number 93 alone. Nothing checks that colours survive such a file, that the stored settings survive it after a reset, or that an empty file is harmless. The colour round trip is only checked as "no longer 0x123456", not as the exported value. The bad file's stream is never closed. Each behaviour should be its own case, with exact expectations, and each case should leave c/ deletable.

Today a single test method does three jobs in sequence. It sets number 93 to 42 and exports options and colours through rows -2 of items 332 and 340. It then changes number 93 to 7 and colour 2 to 0x123456, flushes, and writes bad.txt. It imports bad.txt through row 0 for both items and imports the real files through rows 2 and 1. If an early step fails, JUnit reports one failure for the whole method, and the later behaviours are never exercised. The method name tries to say all of this in one breath.

The coverage of the bad-file path is thin. After importing bad.txt as options (item 191) and as colours (item 278), the only assertion is that number 93 is still 7. A colour import that half-parses "not options" and writes something into colors[2] would pass unnoticed. So would an import that leaves memory alone but writes the store, because no reset follows the bad import until the good imports have run. The header comment promises that "a file that is not options changes nothing", and the test checks only a fraction of that promise.

The good-import path is also loose. After importing and resetting, it asserts `assertNotEquals(0x123456, FeatureFlags.colors[2])`. Any value other than the one the test set satisfies that. The colour could be zero, or a default, or garbage, and it would still pass. It never compares against what was exported, because the test never knows what colour 2 was when exported. It just uses whatever the flags held at the start.

There is also the line `new FileOutputStream(new File(C, "bad.txt")).write("not options".getBytes());`. The stream is never closed. The bytes do reach the file, since FileOutputStream is unbuffered. But the handle stays open until garbage collection. On a platform that refuses to delete open files, the `f.delete()` in emptyRoot then quietly fails before the next test. The next test would then see an extra row in c/.

I want to split this into cases that each state one behaviour. The shared setup moves into a private helper, exportThenChange. It sets number 93 to 42, sets colour 2 to a known 0x654321, and flushes. It then runs both exports and keeps the existing non-empty assertions on options.opt and color_scheme.txt. After that it changes both values and flushes, and writes bad.txt with the bytes it is given. The known starting colour matters once the cases are separate. A bad-file case deliberately leaves 0x123456 flushed in the store. If that case ran before the import case, and the import case read its starting colour from the flags, it would export 0x123456. Its own `assertNotEquals(0x123456, ...)` would then fail. Pinning colour 2 to 0x654321 before export removes that order dependence. It also gives the import case an exact value to compare against.

I keep writing bad.txt in every case, including the good-import one, because the rows depend on it. The existing picks show the layout: row 0 is the bad file, row 1 is the colour scheme (item 278 imports colours from it), and row 2 is options (item 191 imports options from it). That matches bad.txt, color_scheme.txt and options.opt in name order. Without bad.txt the exported files would probably move up a row, and I would be guessing at the browser's ordering. With it, the rows stay exactly what the present test already relies on. The helper's comment states that layout so the row numbers in the cases have a visible source.

For the bad-file behaviour I add a second helper, assertBadFileChangesNothing. It runs the setup with the given bytes and imports row 0 through both items. It keeps the existing check that number 93 is 7 and adds that colours[2] is 0x123456. Then it calls FeatureFlags.reset() and checks both values again. The existing import case already shows that reset rereads the stored settings, since an import only becomes visible as 42 after reset. So checking after reset catches an import that rejects the file in memory but has already written something to the store. Two cases use this helper. One passes "not options" as bytes, which is what the test did before. The other passes an empty byte array, new byte[0]. That covers the zero-length file, which a parser is most likely to treat specially or to crash on.

The good-import case calls the setup with "not options" bytes, imports rows 2 and 1, and resets. It keeps both original assertions: number 93 is 42 and colour 2 is not 0x123456. It adds that colour 2 equals 0x654321. That turns "something other than what we set" into "exactly what was exported". I mend the trailing comment so it says that colour 2 is back to the exported 0x654321 as well as no longer 0x123456.

File writing moves into a small write helper that takes a name and bytes. It opens the stream in try-with-resources, so the handle is closed before the test continues and emptyRoot can always remove the file. Taking bytes rather than a String keeps the empty-file case explicit as a zero-length array. The FileOutputStream import is already present, and try-with-resources needs nothing else, so no imports change.

Two examples show the difference. First, a colour import that, given "not options", stores a default colour: today the test passes, because only number 93 is checked. In the new not-options case, colors[2] is no longer 0x123456, so the case fails at the in-memory check, or at the check after reset if only the store was touched. Second, an import that restores colour 2 to 0 instead of the exported value: today 0 passes `assertNotEquals(0x123456, 0)`. In the new case `assertEquals(0x654321, 0)` fails.

No check is loosened. Every assertion of the old method survives in one of the new cases. The non-empty checks on both exported files now run in every case, through the shared setup. The wallpaper test, pick and emptyRoot stay as they are. The class comment gains the empty-file case, since it lists what the class checks. The cases still leave flags in the store as the old method did. The old method left colour 2 at whatever it imported; a bad-file case now leaves 0x123456, which the next setup overwrites.

@@ -1,8 +1,9 @@
 /*
  * Checks the file browser on the emulated root c/ under target/filesystem: options and colours are
- * exported, a changed setting is imported back, a file that is not options changes nothing, and a
- * wallpaper and an icon folder picked from c/ are kept. pick drives page 17's items through the
- * browser, and emptyRoot clears c/ before each test so only files the test writes are there.
+ * exported, a changed setting is imported back, a file that is not options or is empty changes
+ * nothing, and a wallpaper and an icon folder picked from c/ are kept. pick drives page 17's items
+ * through the browser, and emptyRoot clears c/ before each test so only files the test writes are
+ * there.
  */
 package unnamed;
 
@@ -53,10 +54,26 @@
     assertTrue(Phone.await(() -> Phone.shown() instanceof Menu));
   }
 
-  @Test
-  public void optionsAndColoursAreExportedAndImportedBackWhileOtherFilesChangeNothing() throws Exception
+  /** Writes the bytes into c/name and closes the file, so emptyRoot can delete it before the next test. */
+  private static void write(String name, byte[] data) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(new File(C, name)))
+    {
+      out.write(data);
+    }
+  }
+
+  /**
+   * Exports options with number 93 at 42 and colours with colour 2 at 0x654321, then changes both,
+   * flushes, and writes bad.txt with these bytes. bad.txt, color_scheme.txt and options.opt are then
+   * rows 0, 1 and 2 of c/.
+   */
+  private static void exportThenChange(byte[] bad) throws Exception
   {
     FeatureFlags.setNumber(93, 42);
+    // Colour 2 starts from a known value, since a case that checks a bad file leaves it at 0x123456.
+    FeatureFlags.colors[2] = 0x654321;
+    FeatureFlags.flush();
     // Row -2 writes into the folder: item 332 exports options and 340 exports colours, and both
     // files must be non-empty.
     pick(332, -2);
@@ -69,19 +86,51 @@
     FeatureFlags.setNumber(93, 7);
     FeatureFlags.colors[2] = 0x123456;
     FeatureFlags.flush();
-    new FileOutputStream(new File(C, "bad.txt")).write("not options".getBytes());
-    // Importing from row 0 must leave number 93 at 7, as the assertion shows.
+    write("bad.txt", bad);
+  }
+
+  /**
+   * Importing bad.txt from row 0 as options and as colours must leave number 93 at 7 and colour 2
+   * at 0x123456, both in memory and once reset has read the stored settings again.
+   */
+  private static void assertBadFileChangesNothing(byte[] bad) throws Exception
+  {
+    exportThenChange(bad);
     pick(191, 0);
     pick(278, 0);
     assertEquals(7, FeatureFlags.getNumber(93));
+    assertEquals(0x123456, FeatureFlags.colors[2]);
+    FeatureFlags.reset();
+    assertEquals(7, FeatureFlags.getNumber(93));
+    assertEquals(0x123456, FeatureFlags.colors[2]);
+  }
+
+  @Test
+  public void aFileThatIsNotOptionsChangesNothing() throws Exception
+  {
+    assertBadFileChangesNothing("not options".getBytes());
+  }
+
+  @Test
+  public void anEmptyFileChangesNothing() throws Exception
+  {
+    assertBadFileChangesNothing(new byte[0]);
+  }
+
+  @Test
+  public void optionsAndColoursAreExportedAndImportedBack() throws Exception
+  {
+    // bad.txt keeps the exported files at rows 1 and 2.
+    exportThenChange("not options".getBytes());
 
     // Rows 2 and 1 import the exported files; after reset, number 93 is back to 42 and colour 2 is
-    // no longer 0x123456.
+    // back to the exported 0x654321, no longer 0x123456.
     pick(191, 2);
     pick(278, 1);
     FeatureFlags.reset();
     assertEquals(42, FeatureFlags.getNumber(93));
     assertNotEquals(0x123456, FeatureFlags.colors[2]);
+    assertEquals(0x654321, FeatureFlags.colors[2]);
   }
 
   @Test
